Moving through the children of a group in the counter tree does far more work than it should. Every selection hides the detail area, empties it and blanks both labels, even when the next node shows the same table with other figures, so everything is put back at once. This runs on every arrow key press in the tree. Going from one group child to another should update the detail that is already on screen. Selections without a detail, and failed updates, must still leave the area hidden and empty, and the final display must stay as it is today.

onTreeSelection is the hot path here, because it runs once per selection change and holding an arrow key in the tree fires it repeatedly. With a non-null itemTree, the present code starts by calling setDetailVisible(false), emptying detailPanel and setting both labels to an empty string. Only then does it look at which node is selected. When the node turns out to have a detail, it shows the detail, creates a border and adds the table's panel again.

For a walk through one group that is wasted work. The header comment says the PerformanceTablePanel is shared, so the component that comes out of detailPanel is probably the very one that goes back in. Removing and adding a Swing subtree is not free: the whole subtree gets removeNotify and addNotify, hierarchy listeners run, and layout is invalidated up the ancestor chain. The hide and show pair on the parent adds whatever ToggleablePanel does to its own layout, twice.

The cause is ordering: the old detail is torn down before the code knows whether a new one follows. So I decide first and touch the components afterwards. The branches now only record the wanted node in detailNode, which stays null when no group child applies. A single call to updateDetail then answers whether there is a detail, and only a false answer hides the area, empties it and blanks the labels.

Take two children of one group, with measures A and B, where A is on screen and the user moves to B. Today the sequence is hide, remove the table, blank both labels, configure for B, show, set a new border, add the table. With the new order it is configure for B, call setDetailVisible(true), set the same border object, and find that detailPanel already holds exactly that table. Nothing is removed or added, and the labels go from A's text to B's without an empty step.

Now take A on screen and a move to a node whose parent is not a GroupNode. Today the area is hidden and emptied up front, and detailVisible stays false. In the new flow inGroup becomes false, detailNode stays null, updateDetail is not called, and the clearing branch hides the parent's detail, empties detailPanel and blanks both labels. The result is the same. An empty selection with inGroup still true takes lastNode as before and ends up on the cheap path if its table is attached.

I do not want to assume that getPanel always returns the same object. The code asks for it once per shown detail and compares it with the only child of detailPanel. If the count is not one, or the child is a different component, it empties the panel and adds the table under keys3[0], as today. That also covers the first selection, when the table is not attached yet, and any case where the base class has put something else into detailPanel. If getPanel did build a new panel each time, the swap would still happen, but the hide and show round trip would be gone.

A tempting shortcut is to return early when the node and the list selection are the same as last time. I reject it, because the same node can probably need a refresh when the measurements behind it have changed, and the handler cannot tell that from the selection alone. Configuring the table every time keeps the figures as fresh as they are now. The saving comes only from leaving the component tree alone.

Clearing first has one useful side effect that I need to keep. If updateDetail throws today, the old detail is already gone, so no stale table sits beside a newly selected node. With the decision moved forward, an exception would otherwise leave the earlier table in place. I therefore put the clearing in a finally block that acts whenever detailVisible is still false. The exception travels on unchanged, and the area ends up hidden and empty as before.

Two smaller costs sit on the same path. createEmptyBorder(0, 0, 0, 40) produces a new object for every shown detail, and setBorder repaints when it receives a different instance even if the insets match. One shared constant makes the repeated call do nothing, and an empty border has no state to leak. I still call setBorder each time, so if something else changes the border in between, the next detail restores it, exactly as now.

The power flag matters more once the table can stay attached while it is configured. At present a matching resolution sets it to true and, when AbstractSelectionPanel.guard is non-zero, sets it straight back to false. On an attached table that could mean two updates for one result. For a resolution equal to keys3[1] with guard at 1, the old lines call the setter with true and then false; the new line calls it once with false. With guard at 0 both give true, and any other resolution gives false either way. The three comparisons with keys3 stay as they are.

I keep calling setDetailVisible(true) on every shown detail instead of remembering the state locally, since other code may hide the area in between and a remembered flag would then be wrong. This relies on a repeated true being harmless, which is likely for a visibility setter but still has to be checked in the ToggleablePanel implementations. The closing repaint and revalidate stay too, so the layout settles after either outcome.

A test should put a container listener on detailPanel and move between two children of one group, expecting one add for the first selection and no event for the second, provided getPanel returns the same component. A recording ToggleablePanel should see no false in that walk. Further cases should pin that a node outside a group, and an updateDetail that throws, both leave the area hidden, detailPanel empty and the labels blank. A last one should check that the power setter is called once per configured detail.

@@ -1,8 +1,9 @@
 /*
- * Shows a performance table for a tree node whose parent is a group node. Each tree selection
- * hides the parent's detail, then clears detailPanel and both labels. When the selected node
- * passes updateDetail's checks, the shared PerformanceTablePanel is configured and added to
- * detailPanel, and the detail is shown again. With nothing selected, the last group child is used
+ * Shows a performance table for a tree node whose parent is a group node. When the selected node
+ * passes updateDetail's checks, the shared PerformanceTablePanel is reconfigured and both labels
+ * are refilled in place; the table is added to detailPanel only if it is not attached already.
+ * Any other selection hides the parent's detail and clears detailPanel and both labels. With
+ * nothing selected in the tree, the last group child is used
  * instead. parentPanel is cast to ToggleablePanel on every selection, so the panel passed in must
  * be one.
  */
@@ -16,8 +17,11 @@
 import com.nokia.em.bts.common.pm.PerformanceTablePanel;
 import com.nokia.em.bts.common.pm.modelholder.AbstractModelHolder;
 
+import java.awt.Component;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -25,6 +29,11 @@
  * Extension of PMBrowsePanel that it is possible to extract detail panel of tree node.
  */
 public class PMCounterDetailPanel extends PMBrowsePanel {
+
+    /**
+     * Shared by all selections: setting the same border instance again causes no repaint.
+     */
+    private static final Border DETAIL_BORDER = BorderFactory.createEmptyBorder(0, 0, 0, 40);
 
     /**
      * Created once per panel and reconfigured on each qualifying selection.
@@ -58,12 +67,9 @@
         }
         if (loop) {
 
-            ((ToggleablePanel) parentPanel).setDetailVisible(false);
-
-            detailPanel.removeAll();
-            boolean detailVisible = false;
-            descriptionLabel.setText("");
-            selectionLabel.setText("");
+            // The group child whose table is wanted, or null if there is none. The detail on
+            // screen is left alone until it is known whether another one follows.
+            DefaultMutableTreeNode detailNode = null;
 
             // selected node can be group or leaf, select the proper $item content
             DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) itemTree.getLastSelectedPathComponent();
@@ -75,23 +81,40 @@
                 if (selectedNode.getParent() instanceof GroupNode) {
                     inGroup = true;
                     lastNode = selectedNode;
-                    detailVisible = updateDetail(selectedNode);
+                    detailNode = selectedNode;
                 } else {
                     inGroup = false;
                 }
             } else if (lastNode != null && inGroup) {
                 // nothing selected: fall back to the last selected node of a group
                 currentNode = lastNode;
-                detailVisible = updateDetail(lastNode);
+                detailNode = lastNode;
+            }
+
+            boolean detailVisible = false;
+            try {
+                detailVisible = detailNode != null && updateDetail(detailNode);
+            } finally {
+                // Also runs when updateDetail fails, so that no table of an earlier node is left.
+                if (!detailVisible) {
+                    ((ToggleablePanel) parentPanel).setDetailVisible(false);
+                    detailPanel.removeAll();
+                    descriptionLabel.setText("");
+                    selectionLabel.setText("");
+                }
             }
 
             // If we have a detail component
             if (detailVisible) {
                 ((ToggleablePanel) parentPanel).setDetailVisible(true);
-                detailPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 40));
+                detailPanel.setBorder(DETAIL_BORDER);
                 // The detail is attached only after updateDetail returned true, under constraint
-                // keys3[0].
-                detailPanel.add(detailController.getPanel(), keys3[0]);
+                // keys3[0], and stays attached while one group child follows another.
+                Component table = detailController.getPanel();
+                if (detailPanel.getComponentCount() != 1 || detailPanel.getComponent(0) != table) {
+                    detailPanel.removeAll();
+                    detailPanel.add(table, keys3[0]);
+                }
             }
 
             repaint();
@@ -130,19 +153,12 @@
 
             if (measure != null && resolution != null) {
 
-                // A resolution equal to any of keys3[1] to keys3[3] sets the power flag, which is
-                // cleared again when AbstractSelectionPanel.guard is non-zero; any other
-                // resolution clears it.
-                if (resolution.equals(keys3[3]) || resolution.equals(keys3[1]) || resolution.equals(keys3[2])) {
-                    detailController.setHSupaEDCHPower(true);
-
-                    if (AbstractSelectionPanel.guard != 0) {
-                        detailController.setHSupaEDCHPower(false);
-                    }
-
-                } else {
-                    detailController.setHSupaEDCHPower(false);
-                }
+                // A resolution equal to any of keys3[1] to keys3[3] sets the power flag, unless
+                // AbstractSelectionPanel.guard is non-zero; any other resolution clears it. The
+                // value is settled first, as the table may be attached while it is configured.
+                boolean power = resolution.equals(keys3[3]) || resolution.equals(keys3[1])
+                        || resolution.equals(keys3[2]);
+                detailController.setHSupaEDCHPower(power && AbstractSelectionPanel.guard == 0);
 
                 // setting times to the table
                 detailController.setFixedTimes(new String[] { measure });
